The favorite-removal branch of the action handler decides the same question three times. It re-tests whether the tag is blank and walks the view model's item list once to collect what goes and again to collect what stays. The two walks have to agree by hand: if someone changes the removal rule in one and forgets the other, the list shown and the keys handed to expiry and deletion tracking drift apart. The removal logic should split the items once and reuse the blank-tag answer. Every caller must keep seeing the same remaining list, removal keys and final call.

Today the default branch of b() computes blankTag from w2.j_2.n0(tag). It then builds removedKeys inside an if/else on blankTag. In the blank case that walks viewModel.getItems() into a matching list of items with the same id, then copies their keys into a second list. In the other case it wraps favorite.key() with a.a_2.C. Right after that it declares remaining and calls w2.j_2.n0(tag) again. It walks getItems() a second time with the complementary predicate: skip equal ids when blank, keep items whose key differs otherwise. The try block at the end calls w2.j_2.n0(tag) a third time to decide whether to append the id.

The comment above the second walk admits the duplication. It says the blank-tag test is repeated so that remaining is the complement of what was removed. That is the weakness. The complement only holds because two separate loops happen to use opposite predicates. A future change to the removal rule has to be made twice, and the blank-tag test has to be kept identical in three spots. In the blank case the list is also traversed twice, plus a third pass over the matching list.

I want one pass over the items that decides, per item, whether it is removed. Kept items go into remaining. When the tag is blank, the keys of removed items go into the key list. The predicate is blankTag ? item.id == favoriteId : o2.i_2.b(item.key(), favorite.key()). That is exactly the negation of what the old second walk used to keep items, so remaining comes out identical. After the loop, removedKeys is the collected key list when blankTag holds, and a.a_2.C(favorite.key()) otherwise, as before. In the non-blank case the loop's key list stays empty and unused, which costs nothing. The try call reuses blankTag instead of calling w2.j_2.n0(tag) again.

I considered keeping the two-branch structure and only hoisting blankTag, but the loops would still be twins that have to be edited together. I also considered storing favorite.key() in a local. I leave that alone, because I don't know its static type, and q2.a_2.L and a.a_2.C might resolve differently on a wider declared type. For the same reason I keep the two separate c2.m_2.r0 calls for removeExpired and saveDeletedIds. Sharing one list between them could change behaviour if either call keeps or mutates its argument.

Order matters and is preserved. The single loop visits items in the same order as both old walks, so remaining keeps the original order and the key list keeps the order of the old matching list. The old code sized the key list with c2.o_2.Y(matching). The new list grows as needed, which only affects capacity, not contents. item.key() is still called only on removed items in the blank case, and once per comparison in the non-blank case, as before.

getItems() is now called once instead of once or twice. It is read before accountsState.setValue, as before, so both old walks already saw the same state. Probably it returns the current list value without side effects, so one read gives the same items. That assumption should still be checked against the view model.

Example one: items with ids 5, 5 and 7 and a blank-tag favorite with id 5. Old code: matching holds both id-5 items, removedKeys holds their two keys, and the second walk keeps only the id-7 item. New code: the single loop sends both id-5 items to the key list and the id-7 item to remaining. The result is the same two keys and a one-element remaining list, and the try call still gets the id appended. Example two: the same items with a non-blank tag, where the favorite's key equals the second item's key. Both versions keep the first and third items and use a single-element removal list of the favorite's key. The try call gets the empty c2.x_2.j in both versions.

A test should pin these two cases. It should assert the exact contents and order of what accountsState receives and of what removeExpired and saveDeletedIds receive. It should also cover the case with no match, where remaining equals the full list and, when the tag is blank, the removal list holds only the favorite's key from r0. I'll fold the example from the old comment into the comment over the new loop, since the complement no longer needs explaining.

@@ -91,47 +91,28 @@
                 String tag = favorite.tag;
                 boolean blankTag = w2.j_2.n0(tag);
                 long favoriteId = favorite.id;
-                List removedKeys;
-                // A blank tag removes every favorite that shares the id.
-                if (blankTag) {
-                    Iterable<Favorite> iterable = (Iterable) viewModel.getItems();
-                    ArrayList<Favorite> matching = new ArrayList<>();
-                    for (Favorite item : iterable) {
-                        if (item.id == favoriteId) {
-                            matching.add(item);
-                        }
-                    }
-                    ArrayList<Object> keys = new ArrayList<>(c2.o_2.Y(matching));
-                    removedKeys = keys;
-                    for (Favorite item : matching) {
+                // One pass splits the items into what stays and what goes, so remaining is always
+                // the complement of what was removed. A blank tag removes every favorite that
+                // shares the id and collects all their keys. Example: items with ids 5, 5 and 7
+                // and a blank-tag favorite with id 5 remove both id-5 items, leaving only id 7.
+                Iterable<Favorite> iterable = (Iterable) viewModel.getItems();
+                ArrayList<Favorite> remaining = new ArrayList<>();
+                ArrayList<Object> keys = new ArrayList<>();
+                for (Favorite item : iterable) {
+                    boolean removed = blankTag ? item.id == favoriteId : o2.i_2.b(item.key(), favorite.key());
+                    if (!removed) {
+                        remaining.add(item);
+                    } else if (blankTag) {
                         keys.add(item.key());
                     }
+                }
+                List removedKeys;
+                if (blankTag) {
+                    removedKeys = keys;
                 } else {
                     // With a non-blank tag, only this favorite's own key goes into the removal
                     // list.
                     removedKeys = a.a_2.C(favorite.key());
-                }
-                ArrayList<Favorite> remaining;
-                // This repeats the blank-tag test, so remaining is always the complement of what
-                // was removed. Example: items with ids 5, 5 and 7 and a blank-tag favorite with id
-                // 5 remove both id-5 items, leaving only id 7.
-                if (w2.j_2.n0(tag)) {
-                    Iterable<Favorite> iterable = (Iterable) viewModel.getItems();
-                    remaining = new ArrayList<>();
-                    for (Favorite item : iterable) {
-                        if (item.id == favoriteId) {
-                            continue;
-                        }
-                        remaining.add(item);
-                    }
-                } else {
-                    Iterable<Favorite> iterable = (Iterable) viewModel.getItems();
-                    remaining = new ArrayList<>();
-                    for (Favorite item : iterable) {
-                        if (!o2.i_2.b(item.key(), favorite.key())) {
-                            remaining.add(item);
-                        }
-                    }
                 }
                 // The filtered list replaces accountsState first; the removal list is then
                 // combined with the favorite's key and passed to removeExpired and saveDeletedIds.
@@ -143,7 +124,7 @@
                 // Throwable is caught and handed to a.a_2.u, so the in-memory removal already done
                 // is kept.
                 try {
-                    app.util2.A_2.K(viewModel.d(), q2.a_2.L(favorite.key()), w2.j_2.n0(tag) ? q2.a_2.L(Long.valueOf(favoriteId)) : c2.x_2.j);
+                    app.util2.A_2.K(viewModel.d(), q2.a_2.L(favorite.key()), blankTag ? q2.a_2.L(Long.valueOf(favoriteId)) : c2.x_2.j);
                 } catch (Throwable th) {
                     a.a_2.u(th);
                 }
